The toggle test for the laser button can pass even when its own click plays no laser sound. It reads the first laser playback recorded on the static SoundPool's shadow, which may hold playbacks from earlier tests. Each test should start with no recorded playbacks, and the toggle test should pin down that turning the laser on plays the sound exactly once and turning it off does not replay it.

The setup method resets MainActivity's static booleans and its two int fields, because that state outlives each test in the JVM. The SoundPool in MainActivity.SP is static too, and the sounds() helper already notes that every screen's playbacks land on that one shadow. Setup leaves it alone. If MainActivity keeps an existing pool instead of building a new one in each onCreate (I still have to check this), the shadow keeps the playbacks recorded by earlier tests. laserButtonTogglesSoundLightAndTorch then reads getResourcePlaybacks(R.raw.laser).get(0).loop, which is the oldest laser playback on the shadow and not necessarily the one its own click started.

Here is an example. Suppose powerSliderSetsLightFromTouch runs first and clicks the laser button once, and the pool is reused. The toggle test then starts with one laser playback whose loop is -1 already recorded. Now suppose the first click stops playing anything. Under the present lines get(0).loop is still -1, LaserSoundStreamID might still be nonzero from a stray value, and the check passes. With a cleared shadow the same regression leaves an empty list, and a size check of 1 fails. The same gap hides a click that starts the sound twice, because get(0) never looks at the second entry.

The clean fix is to clear recorded playbacks in @Before, next to the other static resets. pauseReleasesCameraAndResumeRestartsLaser already does this locally with clearPlayed() before resume, so the shadow API is already in use. Clearing per test rather than inside each test keeps every later check honest without repeating the call. SP is probably null before the first activity of the run is created, so the clear has to be skipped in that case. Going through sounds() on a null pool would fail in shadowOf. When SP is freshly built per activity, the clear simply does nothing useful and costs nothing.

The toggle test then gets sharper checks. After the first click there must be exactly one laser playback, and its loop must be -1. After the second click the count must still be one, because turning the laser off should stop the stream and not start the laser sound again. The existing stream-id, light, torch and preview checks stay as they are, and I update the comment that lists what the second click reverses. Filtering by R.raw.laser keeps any other sounds from the menus out of the count. The pause test's own clearPlayed() call and its comment remain true.

I avoid a new import by asking getResourcePlaybacks for its size directly instead of holding the list in a typed local. The int-field comment in setup still holds, since the new lines reset the pool's recordings and no int field.

@@ -65,6 +65,12 @@
         }
         MainActivity.InterstitialCounter = 0;
         MainActivity.LaserSoundStreamID = 0;
+        // The SoundPool in MainActivity.SP is static as well. If it is kept between tests, its
+        // shadow still holds earlier tests' playbacks, and a check on this test's first laser
+        // playback could read one of those instead. It is null until an activity creates it.
+        if (MainActivity.SP != null) {
+            sounds().clearPlayed();
+        }
         width = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels;
     }
 
@@ -288,16 +294,19 @@
         withFlash();
         GameActivity game = game().get();
         game.findViewById(R.id.imageButton_laser).performClick();
-        // A loop value of -1 means the laser sound repeats until it is stopped.
+        // The click must start the laser sound exactly once, and a loop value of -1 means it
+        // repeats until it is stopped.
+        assertEquals(1, sounds().getResourcePlaybacks(R.raw.laser).size());
         assertEquals(-1, sounds().getResourcePlaybacks(R.raw.laser).get(0).loop);
         assertTrue(MainActivity.LaserSoundStreamID != 0);
         assertEquals(View.VISIBLE, visibility(game, R.id.imageView_light));
         Camera camera = camera(game);
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
 
-        // The second click reverses each effect: the stream id returns to 0, the light is hidden,
-        // the torch is off and the preview is stopped.
-        game.findViewById(R.id.imageButton_laser).performClick();
+        // The second click reverses each effect: no new laser playback starts, the stream id
+        // returns to 0, the light is hidden, the torch is off and the preview is stopped.
+        game.findViewById(R.id.imageButton_laser).performClick();
+        assertEquals(1, sounds().getResourcePlaybacks(R.raw.laser).size());
         assertEquals(0, MainActivity.LaserSoundStreamID);
         assertEquals(View.INVISIBLE, visibility(game, R.id.imageView_light));
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
